The page counter in the profile setup screen gets its text rewritten on every scroll-state callback, even when the page number has not changed. Each transition repeats the same text update and relayout request. The label should only be touched when the number it shows really changes.

Today the pager's onPageScrollStateChanged callback reads viewPager.getCurrentItem(), adds one, and calls txtpage.setText("" + page) every time it runs. A single page change does not produce a single callback. When FirstFragment or SecondFragment call setCurrentItem(1) or setCurrentItem(2), the pager probably reports a settling state first and then an idle state. getCurrentItem() already returns the new item for both. So the label gets the same digit twice per transition. Each call builds a new string, and setText on a TextView generally requests a layout pass. That layout work is the expensive part, and it is redundant while the pager is animating.

The obvious alternative is to move the update into onPageSelected, which fires once per selection. I am not doing that. For a jump without smooth scrolling, onPageSelected fires but the scroll-state callback may not. Moving the update would change when the label refreshes, which is a visible behaviour change rather than a speed-up. Keeping the update in onPageScrollStateChanged and remembering the last number written leaves the timing of every visible change exactly as it is and drops only the repeated writes. I also switch "" + page to String.valueOf(page), which gives the same text without the concatenation.

The remembered value starts at -1. No real page number can equal it, so the first callback always writes the label, just as it does now. A recreated activity gets a fresh instance with the field back at -1, so it cannot skip an update it needs. The existing comment about zero-based items stays true and sits just above the new guard. A test should drive the pager through items 0, 1 and 2 with smooth scrolling. It should check that getCurrentItem() still matches and that the label reads "2" and then "3" once each transition has settled.

For example, take a smooth move from item 0 to item 1. The present code calls setText("2") on the settling callback and again on the idle callback. With the change, the settling callback writes "2" and stores 2, and the idle callback sees page == shownPage and returns without touching the view. Moving on to item 2 writes "3" once in the same way.

@@ -28,6 +28,8 @@
 
     TextView txtpage;
     ViewPager viewPager;
+    // Page number last written to txtpage; -1 until the first update so it is always written once
+    private int shownPage = -1;
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -79,7 +81,14 @@
                 // getCurrentItem is zero-based, so the label shows 1 to 3; for example, item 2
                 // shows "3".
                 int page = viewPager.getCurrentItem() + 1;
-                txtpage.setText("" + page);
+                // One page change reports several scroll states (settling, then idle) for the
+                // same item; setText requests a new layout each time, so only write when the
+                // number actually differs from what the label already shows.
+                if (page == shownPage) {
+                    return;
+                }
+                shownPage = page;
+                txtpage.setText(String.valueOf(page));
             }
         });
 
